The extension screen gets one failure message for three unrelated requests. A failed tip check can leave its message behind, and a later failed or even successful submit then shows it. Also, when a submit fails, its message is saved only after the failure is announced, so a listener that reacts to that failure still reads the old message. I want each request's server message kept apart from the others, cleared when that request is run again, and saved before its failure is announced. The existing shared message must keep working as it does today.

The view model runs three independent requests against the free limit service. These are the end-days check, the list of extension reasons, and the submission of the chosen ids. All three write into a single private field, resultMessage, whenever a reply comes back with a code other than 1. Its own comment says so plainly: it holds the message of the last such reply from any of the three calls, and a later success does not clear it. A screen that reads getResultMessage after one call fails may therefore be reading a message that belongs to a different call, or to an earlier run of the same call.

Take a concrete sequence. The end-days check comes back with code 0 and message "A", so resultMessage becomes "A" and requestEndDaysSuccess emits false. The user then submits, and the submission succeeds. requestSuccess emits true, but resultMessage is still "A". If the submission had instead failed with code 0 and message "B", the field would end up as "B", but not in time, as the next paragraph explains.

In submitData the failure branch calls requestSuccess.onNext(false) first and only then assigns resultMessage = model.msg. The other two calls do it the other way round and assign before emitting. A PublishSubject delivers onNext to its subscribers synchronously on the emitting thread, so a subscriber that shows a toast on false and asks for the message inside that callback gets the previous value. In the sequence above that is "A", not "B". That ordering is a real defect in the present lines, and it belongs to the same problem: a failure should arrive together with its own message.

Callers rely on getResultMessage as it is. The warning activity calls submitData and then right away passes getResultMessage to a toast. Because the request is subscribed on the io scheduler, that read happens before any reply and returns whatever an earlier call left behind. I do not want to change what that line gets. Clearing resultMessage at the start of each call would turn its stale text into null, and that is a visible difference nobody asked for. So resultMessage keeps its exact semantics. It is written on every non-1 reply from any call and never cleared. The only change to it is that submitData now assigns it before emitting false rather than after.

Next to it I keep one message per call: endDaysMessage, selectMessage and submitMessage, exposed through getEndDaysMessage, getSelectMessage and getSubmitMessage. Each is written only by its own call. Each is reset to null at the top of the method that starts that call, so it describes the latest run of that request and nothing older. A run that succeeds leaves it null, and so does a run that ends in onError, because neither path assigns it. A caller can read "null" as "the latest run of this request did not fail with a server message", which the shared field can never promise.

I looked at other shapes the code suggests. One is to clear resultMessage on success in each branch. That keeps one field, but it still mixes the three calls, and it changes the shared getter for existing callers. Another is to emit the message itself through the subjects, for example by turning them into subjects of a result type. That breaks every subscriber of requestEndDaysSuccess, requestSelectSuccess and the inherited requestSuccess, and those are public names other screens probably subscribe to. Separate fields with getters add to the public surface without altering anything already there, and they fit the style the class already uses for getLimitReasons and getIsShowTipPage.

Where the reset happens matters. I put it as the first statement of checkEndDaysLimit and selectApplyExtensionList, before the request is built. In submitData it sits right after requestStatus emits start, so that the start signal still comes first as today. The reset therefore happens on the caller's thread before anything is subscribed, and a reply can only land after it. The assignment in the failure branch comes before the corresponding onNext(false) in all three calls. A subscriber that reads the per-call getter, or getResultMessage, from inside its false callback now sees the message of the reply that caused that false.

Here are the two examples under the new lines. End-days fails with "A", then a submit succeeds. getEndDaysMessage returns "A". getSubmitMessage returns null, since it was cleared when submitData started and success never sets it. getResultMessage still returns "A", exactly as today. In the second example end-days fails with "A" and then a submit fails with "B". Inside the requestSuccess false callback, getSubmitMessage and getResultMessage both return "B", where today the shared getter would still return "A" at that moment. After both callbacks have run, getEndDaysMessage still returns "A", because the submission never touches it.

There is an overlap case: the same call started twice before the first reply arrives. The second start clears the field, and then whichever reply with a code other than 1 lands last decides its value. That is no worse than the shared field today, and a screen that starts a second run is asking about the newest one anyway. I will not add sequencing or cancellation for it. That would be a separate feature, and the class has no disposable handling to build on.

The field type stays a plain String, matching resultMessage. The existing fields are written on the io thread and read from the UI without any volatile marker. Introducing it for three of them alone would be inconsistent, and it would suggest a guarantee the rest of the class does not make. The fields are also private, so nothing outside depends on their names.

The error paths stay as they are. onError in the first two calls still emits false with no message. onError in submitData still sends only finish, and requestSuccess gets neither true nor false, as its comment states. The per-call fields stay null after an error, which truthfully means no server message exists for that run. Inventing a text from the throwable would create new user-facing strings. That is outside this task.

The class comment at the top says that on a code other than 1 each call keeps the server message for getResultMessage. I extend it to describe the per-call getters, the reset on restart, and the fact that the shared getter may be overwritten by any of the three. I also extend the comment on resultMessage, which stays true as written, to point out that the per-call fields exist.

A test should drive each call with a stubbed service. Each test should check four things. First, the per-call getter is null right after the method is called. Second, it holds the reply's msg on a non-1 code and is already set when the subject emits false. Third, it stays null on a code of 1 and on an error. Fourth, it is untouched by the other two calls. A second group should pin the shared getter: it still keeps the last non-1 message across calls and successes, and for submitData it now holds the new message inside the requestSuccess false callback.

@@ -3,8 +3,10 @@
  * stores a tip flag, selectApplyExtensionList stores the reasons to choose from, and submitData
  * sends the ids the caller put in ids as one comma-separated string. The first two report true or
  * false on their own subjects and leave requestStatus alone, while submitData reports through
- * requestSuccess and requestStatus. On a code other than 1, each call keeps the server message for
- * getResultMessage.
+ * requestSuccess and requestStatus. On a code other than 1, each call keeps the server message
+ * both for getResultMessage, which any of the three may overwrite, and for its own getter
+ * (getEndDaysMessage, getSelectMessage, getSubmitMessage), which only that call writes and which
+ * is cleared whenever that call starts again. The message is stored before false is reported.
  */
 package com.drasavel.crm.abker.viewmodel.free_check;
 
@@ -43,9 +45,27 @@
 
     /**
      * Holds the message of the last reply with a code other than 1 from any of the three calls; a
-     * later success does not clear it.
+     * later success does not clear it. The per-call messages below are scoped to one call each.
      */
     private String resultMessage;
+
+    /**
+     * Message of the latest checkEndDaysLimit reply with a code other than 1; null while a check
+     * runs and after a check that succeeded or ended in an error.
+     */
+    private String endDaysMessage;
+
+    /**
+     * Message of the latest selectApplyExtensionList reply with a code other than 1; null while the
+     * list loads and after a load that succeeded or ended in an error.
+     */
+    private String selectMessage;
+
+    /**
+     * Message of the latest submitData reply with a code other than 1; null while a submission runs
+     * and after a submission that succeeded or ended in an error.
+     */
+    private String submitMessage;
 
     /**
      * Server value from checkEndDaysLimit, 0 until a successful reply.
@@ -57,6 +77,7 @@
     }
 
     public void checkEndDaysLimit(){
+        endDaysMessage = null;
         Request.freeLimitService
                 .checkEndDaysLimit()
                 .subscribeOn(Schedulers.io())
@@ -68,6 +89,7 @@
                             requestEndDaysSuccess.onNext(true);
                         } else {
                             resultMessage = integerModel.msg;
+                            endDaysMessage = integerModel.msg;
                             requestEndDaysSuccess.onNext(false);
                         }
                     }
@@ -82,6 +104,7 @@
     }
 
     public void selectApplyExtensionList(){
+        selectMessage = null;
         Request.freeLimitService
                 .selectApplyExtensionList()
                 .subscribeOn(Schedulers.io())
@@ -93,6 +116,7 @@
                             requestSelectSuccess.onNext(true);
                         } else {
                             resultMessage = listModel.msg;
+                            selectMessage = listModel.msg;
                             requestSelectSuccess.onNext(false);
                         }
                     }
@@ -115,6 +139,7 @@
 
     public void submitData(){
         requestStatus.onNext(RequestStatus.start);
+        submitMessage = null;
         // Joins ids with commas and no trailing comma: [4, 7, 9] gives "4,7,9" and one id gives
         // "4". A list that StringUtils.isEmpty judges empty sends an empty string.
         StringBuilder sb = new StringBuilder();
@@ -135,8 +160,10 @@
                         if (model.code == 1) {
                             requestSuccess.onNext(true);
                         } else {
+                            // Store the message first so observers of false can read it.
+                            resultMessage = model.msg;
+                            submitMessage = model.msg;
                             requestSuccess.onNext(false);
-                            resultMessage = model.msg;
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -154,4 +181,28 @@
     public String getResultMessage(){
         return resultMessage;
     }
+
+    /**
+     * Server message of the latest checkEndDaysLimit reply with a code other than 1, or null if the
+     * latest check has not failed that way. The other two calls never change it.
+     */
+    public String getEndDaysMessage(){
+        return endDaysMessage;
+    }
+
+    /**
+     * Server message of the latest selectApplyExtensionList reply with a code other than 1, or null
+     * if the latest load has not failed that way. The other two calls never change it.
+     */
+    public String getSelectMessage(){
+        return selectMessage;
+    }
+
+    /**
+     * Server message of the latest submitData reply with a code other than 1, or null if the latest
+     * submission has not failed that way. The other two calls never change it.
+     */
+    public String getSubmitMessage(){
+        return submitMessage;
+    }
 }
